Once alert settings have been changed and saved, there is no way back to the values the app starts with. The defaults exist only as fallbacks inside the loading code. A settings screen that wants a "restore defaults" action would have to copy every default value and save them back. That duplicates numbers which could drift, and it leaves stored keys behind. We want one operation that forgets the stored alert settings, so that every value falls back to its default again. The in-memory copy should reflect the defaults straight away, and the caller should get the fresh settings back.

Right now getSettings reads ten keys from the default SharedPreferences. Each read passes its own fallback: 4 announcements, a 1000 interval and a 300 length for calls, 5, 2000 and 300 for SMS, flash mode 0, stop-on-flash false, an empty per-app string, and a built-in notification app list. Those fallbacks are the only record of what "default" means. saveSettings writes all ten keys back, and from then on the fallbacks never apply again, because every key is present.

The loaded object is cached in the settings field. getSettings returns it as long as it is non-null, and saveSettings only ever swaps it for the object it was given. So nothing can both clear storage and make the cache forget. Even if a caller deleted the keys some other way, getSettings would keep handing out the old object.

The obvious alternative is a restore routine that builds an AlertSettings with the default numbers and passes it to saveSettings. I don't want that. It would repeat every literal from getSettings in a second place, and the two copies could drift apart. It would also turn "use the default" into "store a value equal to today's default", so a later change to a default would never reach users who had restored. Removing the keys is the honest form of a reset. The fallbacks in getSettings then become the single source of the defaults.

So I add a synchronized resetSettings(Context). It opens an editor on the same default preferences, removes each alert key, applies, sets the cached settings to null and returns getSettings(context). The method is synchronized like getSettings and saveSettings, so it cannot interleave with a load or a save. Calling getSettings from inside it is safe because Java monitors are reentrant. apply() updates the in-memory SharedPreferences map at once and writes to disk in the background. The immediate getSettings call therefore sees the keys as absent and rebuilds from the fallbacks. This is the same reasoning saveSettings already relies on when it swaps the cache right after apply().

The key names need to live somewhere the reset can loop over. I put them in one private static String array next to the fields, spelled exactly as getSettings and saveSettings spell them. That includes "configuration.flash.mode.2" with its suffix and "configuration.per_app_package". I considered turning every key into a constant and rewriting both load and save to use them. That is a much wider change than the feature needs. I leave the existing reads and writes alone and note on the array that it must list every key those two methods use. A test should catch any mismatch.

Scope matters here. The reset touches only those ten keys. Anything else the app keeps in the default preferences stays, and so does FlashSettings, which has its own load and save and its own cached field. The cached SMS package and dialer list are untouched too. They describe the device, not user choices.

There is one behavioural edge a caller must know about. An AlertSettings obtained before the reset is a separate object, and it keeps its old values. FlashSettingsActivity, for instance, holds the object from getSettings and later hands it to saveSettings. If a screen resets and then saves that stale object, every old value is written straight back. The method comment says so, and returning the fresh object gives callers something to rebind to. The comments in getSettings and at the top of the class claim that only saveSettings replaces the cache. That stops being true, so I mend both to mention the reset.

For a concrete case, suppose a user has saved a call interval of 500 and flash mode 2. Today getSettings returns 500 and 2 for as long as the process lives, and after a restart too, since both keys are stored. After resetSettings, the returned object reports a call interval of 1000 and flash mode 0, and so does every later getSettings call. A restart changes nothing, because the keys are gone. Now take a stored per-app string holding two rules. After the reset that key is absent, getSettings passes "" to parseAppRules, and the result is an empty rule set.

A test should save non-default values, call resetSettings and check three things. Every getter on the returned object should equal the getSettings fallbacks. getSettings should return that very object. The preferences should no longer contain any of the ten keys. A second test should write an unrelated key into the same preferences and confirm that the reset leaves it in place. A third should confirm that getFlashSettings still returns the previously cached FlashSettings.

Nothing existing changes signature or behaviour. getSettings, saveSettings and the other methods keep their results, and callers that never call the new method see exactly what they see today.

@@ -1,6 +1,7 @@
 /*
- * Loads and saves alert settings in the app's default SharedPreferences. The loaded AlertSettings
- * is kept in memory so later reads skip storage until saveSettings replaces it. Per-app blink
+ * Loads and saves alert settings in the app's default SharedPreferences, and can reset them to
+ * their defaults. The loaded AlertSettings is kept in memory so later reads skip storage until
+ * saveSettings replaces it or resetSettings drops it. Per-app blink
  * rules are stored as one string, written by serializeAppRules and read back by parseAppRules. The
  * default SMS app, the dialer packages found on the device and FlashSettings are each looked up on
  * first request and reused afterwards.
@@ -30,6 +31,21 @@
     private List dialerPackages;
     private FlashSettings flashSettings;
     private AlertSettings settings;
+
+    // Every key that getSettings reads and saveSettings writes. resetSettings removes these, so
+    // this list must stay in step with both methods.
+    private static final String[] SETTINGS_KEYS = {
+            "configuration.device.call_announcements",
+            "configuration.call.blink.interval",
+            "configuration.call.blink.length",
+            "configuration.sms_announcements",
+            "configuration.sms.blink.interval",
+            "configuration.sms.blink.length",
+            "configuration.notification.apps",
+            "configuration.flash.mode.2",
+            "configuration.blink.stop_on_flash",
+            "configuration.per_app_package"
+    };
 
     // format: "package,value,value,value;" per rule
     private Set parseAppRules(String str) {
@@ -75,8 +91,9 @@
     }
 
     public synchronized AlertSettings getSettings(Context context) {
-        // Once loaded, the same AlertSettings object is returned on every call. Changes a caller
-        // makes to it are seen by later callers even before saveSettings.
+        // Once loaded, the same AlertSettings object is returned on every call until saveSettings
+        // or resetSettings replaces it. Changes a caller makes to it are seen by later callers
+        // even before saveSettings.
         if (settings != null) {
             return settings;
         }
@@ -122,6 +139,25 @@
         this.settings = settings;
     }
 
+    public synchronized AlertSettings resetSettings(Context context) {
+        // Removes every stored alert setting so each one falls back to its default in
+        // getSettings. Other keys in the same SharedPreferences, and FlashSettings, are left as
+        // they are.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        for (String key : SETTINGS_KEYS) {
+            prefsEditor.remove(key);
+        }
+
+        // Like saveSettings, apply() writes in the background. Dropping the cached object makes
+        // the next getSettings build a new one from the defaults, which is returned here. An
+        // AlertSettings object obtained before the reset keeps its old values, and passing it to
+        // saveSettings stores them again.
+        prefsEditor.apply();
+        settings = null;
+        return getSettings(context);
+    }
+
     public String getSmsPackage(Context context) {
         try {
             // A null result or a thrown lookup leaves the field null, so the next call tries the
